The yearly offer's per-month sub text prints the raw float result of dividing the yearly price by twelve. For "$59.99" that is a long fraction like 4.99916… instead of a price. The monthly figure should show two decimals, the way store prices do.

Today the listener parses the first yearly price, for example "$59.99", into a float. It then builds AppState.yearlySubText by concatenating currencyCode with parseFloat / 12.0f. String concatenation of a float uses the shortest float representation. For 59.99 that gives a long fraction, roughly 4.99916…, and the nearby comment admits the value is unrounded. A paywall line such as "USD 4.99916… / Month" looks broken, and a round result shows a single decimal ("5.0"), which is no better. The main yearly text is the store's own formatted string and is fine. Only the derived monthly amount needs formatting.

I plan a small private static helper that divides by twelve and formats with String.format using "%.2f". That gives a fixed two-decimal figure with half-up rounding. I pin the locale to Locale.US. The currency code already stands in front of the number, and the parse step itself assumes a dot decimal separator, so the output should not switch to a comma on devices with a comma locale. I could round with Math.round(x * 100) / 100f instead, but concatenation would still drop trailing zeros ("5.0"), so formatting to a string is the right tool. A helper keeps the sub-text line readable and keeps the rounding rule documented in one spot. It needs a new java.util.Locale import.

With the change, "$59.99" gives yearlySubText "USD 5.00 / Month " when currencyCode is "USD", where today it gives the long unrounded fraction. "$1,199.99" becomes 1199.99 after the comma strip and shows "100.00" per month. Nothing else moves. The early returns, the clearing of yearlyListeners, yearlyMainText, and the parseFloat failure on leftovers that are not numbers all stay as they are. The example comment must be corrected to say the figure is rounded to two decimals.

A test should pin down two things: 59.99 gives "5.00", and a price that divides evenly, such as 120.00, gives "10.00" rather than "10.0". It should also check that the formatting ignores the default locale.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Despite the class name, this fills yearlyListeners and the yearly price texts.
@@ -41,12 +42,20 @@
         // Drop the leading currency symbol and thousands separators before parsing
         String priceValue = currencyDetails.substring(1).replace(",", "");
         System.out.println("@!@!@!@##asas#@!!!@@@@@" + priceValue);
-        // For example, "$59.99" gives 59.99, and the sub text shows about 5.0 per month,
-        // unrounded. Anything left that is not a plain number makes parseFloat throw.
+        // For example, "$59.99" gives 59.99, and the sub text shows 5.00 per month, rounded
+        // to two decimals. Anything left that is not a plain number makes parseFloat throw.
         float parseFloat = Float.parseFloat(priceValue);
         System.out.println("@!@!@!@##asas#@!!!@@@@@" + parseFloat);
-        AppState.yearlySubText = currencyCode + " " + (parseFloat / 12.0f) + " / Month ";
+        AppState.yearlySubText = currencyCode + " " + monthlyAmount(parseFloat) + " / Month ";
         System.out.println("Early Sub Text : " + AppState.yearlySubText);
+    }
+
+    /**
+     * Yearly price spread over twelve months, rounded half-up to two decimals with a dot
+     * separator, so the sub text reads like a store price whatever the device locale.
+     */
+    private static String monthlyAmount(float yearlyPrice) {
+        return String.format(Locale.US, "%.2f", yearlyPrice / 12.0f);
     }
 
     @Override // q2.p_2
